The System Messages window only ever grows. Once something has been logged it stays in the text area for the rest of the session, because the area is read-only and the window keeps a single instance that survives being closed and reopened. When looking for the output of one particular step, the user has to scroll through everything logged before it. Users should be able to empty the window from its right-click menu, and other client code should be able to clear it from any thread. Logging into the window must carry on as before.

Right now the constructor builds a read-only JTextArea inside a JScrollPane. It attaches a handler to the "com.as" logger. That handler formats each record with SimpleFormatter and queues an append onto the Swing event thread. Nothing in the class ever takes text out of messageArea. setEditable(false) stops the user from deleting anything by hand, and no method or menu does it either. Text is only ever appended.

The single instance makes this worse. getDefault creates the window once and keeps it in a static field. findInstance returns either the window the window system holds or that same default. So closing the window and opening it again through the open task, which calls findInstance, shows the whole history again. The window is never persisted, so a restart clears it, but that is the only way today. For example, after three records are logged at startup and two more during some later operation, the area holds all five formatted records. SimpleFormatter's default layout uses two lines per record, so that is ten lines. The user has no way to start a clean view before the operation they care about.

I want two things. The first is a public clear() method on the component, so an action or another part of the client can empty the window. The second is a context menu on the message area with a "Clear" item that calls it. The right-click menu fits a docked output-style window, and setComponentPopupMenu takes care of the platform differences in popup triggers. With a hand-written MouseAdapter I would have to check isPopupTrigger in both mousePressed and mouseReleased. A toolbar or button row would mean changing the BorderLayout arrangement and taking space from the messages themselves, which is too much for one command.

I also considered trimming the area automatically to a fixed number of lines. That answers a different problem, memory growth, and it throws messages away without the user asking. An explicit clear leaves the user in control and changes nothing for anyone who never uses it. I leave the handler, the logger and its levels untouched. Clearing empties the view only, and the next record that arrives is appended as usual.

Threading needs care. The handler's comment already states that publish may run on any thread, and the class deliberately appends to messageArea only on the event thread. clear() keeps that rule. If it is already on the event thread, which is always the case for the menu item's action listener, it clears at once. Otherwise it queues the clearing with SwingUtilities.invokeLater, just as the handler queues its appends. In the queued case, appends that were already waiting run before the clearing and are removed with everything else. In the immediate case, appends still waiting in the queue run afterwards and show up in the freshly emptied area. That is acceptable, because those records were logged at the moment the user cleared. To empty the area I pass null to setText. JTextComponent documents that a null text simply deletes the old content.

A "Clear" item that does nothing is confusing, so the menu gets a PopupMenuListener. Just before the menu becomes visible, the listener enables the item only when the document length is greater than zero. With the five-record example, right-clicking shows an enabled "Clear". Choosing it leaves the document at length 0, and a second right-click shows the item disabled. After one more record arrives, it is enabled again and the area shows only that record. The other two listener callbacks have nothing to do and stay empty, like flush and close in the handler.

The menu is built in a private createPopupMenu method and attached in the constructor, right after setEditable(false). messageArea is a final field with an initializer, so it already exists when the constructor body calls into the instance method. The listener reads messageArea directly and the action listener calls clear(). Both run on the event thread because Swing delivers menu events there.

Two comments need updating. The class Javadoc describes the window as a read-only area showing what the client logs. It should now also say that the user can empty it from the context menu. The field comment says messageArea is filled only by the log handler. That remains true, but it should add that the area is emptied only through clear, so nobody reads the field comment and assumes the text is never touched elsewhere. The "read-only" wording stays, because the user still cannot type into the area. The new imports are JMenuItem and JPopupMenu next to the other javax.swing imports, and PopupMenuEvent and PopupMenuListener from javax.swing.event. Nothing outside the standard library or the already-used NetBeans window classes is involved.

Callers that use findInstance or getDefault are unaffected. The signatures, the preferred id and the persistence type all stay as they are, and clear() is purely additive. The open task keeps getting the same window instance it gets today.

A test should log a few records on a "com.as" child logger and wait for the event queue with invokeAndWait. Then it should call clear() from a non-event thread, wait for the queue again, and assert that the document length is 0. It should also log one more record and check that the record alone appears afterwards. A second test should check that calling clear() on the event thread empties the area immediately, without waiting for the queue. A third should fire the popup's will-become-visible notification on an empty area and check that the "Clear" item is disabled, then repeat with text present and check that it is enabled.

@@ -13,28 +13,35 @@
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
 /**
  * The system messages window, docked in the output mode: a read-only text area showing what the
- * client logs ("com.as" loggers) during the session. One instance exists, made by getDefault.
+ * client logs ("com.as" loggers) during the session. The user can empty it through the "Clear"
+ * item of its context menu, and other code through clear. One instance exists, made by getDefault.
  */
 public final class AdcSystemMessagesTopComponent extends TopComponent {
 
     private static final String PREFERRED_ID = "AdcSystemMessagesTopComponent";
     private static AdcSystemMessagesTopComponent instance;
     /**
-     * Filled only by the log handler below; setEditable(false) keeps the user from typing into it.
+     * Filled only by the log handler below and emptied only by clear; setEditable(false) keeps the
+     * user from typing into it.
      */
     private final JTextArea messageArea = new JTextArea();
 
     private AdcSystemMessagesTopComponent() {
         messageArea.setEditable(false);
+        messageArea.setComponentPopupMenu(createPopupMenu());
         setLayout(new BorderLayout());
         add(new JScrollPane(messageArea), BorderLayout.CENTER);
         setName("System Messages");
@@ -83,6 +90,19 @@
         return getDefault();
     }
 
+    /**
+     * Empties the message area; logging into it carries on as before. May be called from any
+     * thread: on the Swing event thread the text is removed at once, from any other thread the
+     * removal is queued onto the event thread, behind appends already waiting there.
+     */
+    public void clear() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            messageArea.setText(null);
+        } else {
+            SwingUtilities.invokeLater(() -> messageArea.setText(null));
+        }
+    }
+
     @Override
     public int getPersistenceType() {
         // The window is never saved with the window layout, so it is not restored on the next
@@ -94,4 +114,28 @@
     protected String preferredID() {
         return PREFERRED_ID;
     }
+
+    /** The context menu of the message area, holding the "Clear" item. */
+    private JPopupMenu createPopupMenu() {
+        JPopupMenu popup = new JPopupMenu();
+        JMenuItem clearItem = new JMenuItem("Clear");
+        clearItem.addActionListener(e -> clear());
+        popup.add(clearItem);
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // Nothing to clear in an empty window.
+                clearItem.setEnabled(messageArea.getDocument().getLength() > 0);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return popup;
+    }
 }
